Saving the limit editor crashes whenever the limit, period value or warning days field holds text that is not a plain integer, such as an empty field or "3o". The numbers are parsed straight away and the NumberFormatException escapes, so the user loses the dialog instead of being told which field is wrong. The editor should be able to take an optional handler that receives the key of the first bad field ("limit", "periodValue" or "warningDays"). When that happens, nothing is saved and the editor stays open. Screens that do not supply a handler should behave exactly as they do now.

When the save action runs, it parses three numeric fields with Integer.parseInt: the limit text, the period value text (only when the period type is ROLLING_DAYS or ROLLING_YEARS) and the warning days text. A comment in the base-rule branch says it outright: these fields must hold digits before the action runs. Nothing in the action enforces that, though. Text that is empty, null or contains a stray letter throws a NumberFormatException out of c(). Because onSave and onDismiss both come after the parsing, the exception leaves the editor neither saved nor closed, and whatever invoked the action gets an unchecked exception it probably does not expect.

The need is narrow and belongs to this class. It builds the rule from raw form text, so it is the one place that knows which field failed to parse. A caller could check the texts before invoking the action, but then the field list and the period-type rule about when the period value matters would live in two places. The action already encodes that rule: ROLLING_DAYS fills periodDays, ROLLING_YEARS fills periodYears, and any other type parses nothing.

My plan is an optional Function1 handler, onInvalidField, passed as a new trailing constructor argument. The existing sixteen-argument constructor stays and delegates with null. The one construction site I know of uses that constructor, so it keeps compiling and keeps its present behaviour. A single private helper, parseField, takes a field key and the Y_2 state. It reads the state's value and returns the parsed Integer. On a NumberFormatException it either rethrows the same exception, when no handler is set, or invokes the handler with the key and returns null. Every caller of the helper treats null as "stop here" and returns Unit.INSTANCE without calling onSave or onDismiss, so the editor stays open for correction.

I considered other shapes. One is to catch NumberFormatException around the whole body of c(). That would not say which field was bad, and it would also swallow exceptions thrown from inside onSave, which the present comment says deliberately keeps onDismiss from running. Another is to substitute a default number for bad text, but saving a limit of 0 because a field was blank is worse than refusing. A third is a boolean validity result, but the method has to return Unit for its interface. A callback with a field key keeps the interface and lets the screen highlight the right input.

The limit is the awkward one, because today it can be parsed twice. Once is inside the branch that builds a base rule when existingLimit is null, and again unconditionally afterwards. I move the single parse before that branch and feed the result into both the base RuleEntity and the final one. The base rule is made only to supply countryCode, id, version and effectiveDate, and the limit passed to it is the same text parsed the same way, so the saved rule does not change. This also means a bad limit is reported before any base rule is constructed. The local limitState alias is then unused and goes. The comment about parseInt inside the branch is rewritten above the new parse, because it no longer describes where the parse happens or what a failure does.

For the period value I keep the present rule that only the two rolling types parse anything. I compute a rollingYears flag beside rollingDays, both from periodTypeState as now. The value is parsed at most once, when either flag is set, and handed to whichever of periodDays or periodYears matches. With ROLLING_DAYS and "30" the result is still periodDays 30 and periodYears null. With ROLLING_YEARS and "5" it is null and 5. With any other type the value text is still never read, so garbage there is still harmless and never reported. The local periodValueState alias goes too. The explanatory comment stays true as written.

Warning days gets the same treatment at the same point it is parsed today, after the two Boolean unboxings. Keeping the order matters for the no-handler path. Today a bad limit throws before a bad period value, which throws before a null Boolean state, which throws before a bad warning days text. The new code checks in exactly that order, so with onInvalidField null the first exception thrown for any combination of bad inputs is the same one as now. With a handler, only the first bad field is reported. I think that is enough for a form that is corrected and resubmitted.

Here is a concrete case: existingLimit null, limit "abc". Today the base-rule branch throws NumberFormatException and no rule is built. With a handler, the handler receives "limit", no RuleEntity is constructed, and c() returns Unit.INSTANCE with neither onSave nor onDismiss invoked. A second case: limit "90", period type ROLLING_DAYS, period value "", warning days "7". Today the periodDays expression throws. With a handler, the handler receives "periodValue" and the rule is not saved. Without a handler, it throws the same NumberFormatException as before.

Null text needs a thought. Integer.parseInt(null) also throws NumberFormatException, so a state holding null is covered by the same catch and reported under its key. I catch only NumberFormatException, so the NullPointerException from unboxing a null Boolean state stays as it is; that is a separate concern the existing comment already documents. Text with surrounding spaces still fails to parse. I leave it that way rather than quietly trimming, because trimming would change what the no-handler path accepts.

Beyond the parse sites, a few comments must change. The class header should say that a bad numeric field can stop the save and be reported. The comment above onSave says the rule is handed over before the editor closes, and it should also say that a rejected field returns earlier, so neither callback runs. The new field is public final like its neighbours, for consistency, and the new constructor assigns it after noteState.

A test should pin down several things. Each of the three keys is reported for its own bad field, and onSave and onDismiss are never invoked in that case. A non-rolling period type with junk in the value field still saves, with both period fields null. A valid form still calls onSave with the same RuleEntity as before, and then onDismiss. With no handler, a bad limit, period value or warning days still throws NumberFormatException. With existingLimit null and a bad limit, no rule reaches onSave, and the handler sees "limit" exactly once even though the limit used to be parsed in two places.

@@ -1,7 +1,9 @@
 /*
  * Save action for the limit editor. It reads every form field from its state holder, parses the
  * numeric ones and builds a new RuleEntity that keeps the identity of the existing rule or a
- * freshly made base rule. It then hands that rule to onSave and closes via onDismiss.
+ * freshly made base rule. It then hands that rule to onSave and closes via onDismiss. A numeric
+ * field that does not parse is reported by key to onInvalidField, if one is given, and the save
+ * stops there with the editor left open.
  */
 package app.tally.ui;
 
@@ -31,8 +33,16 @@
    public final Y_2 sourceReferenceState;
    public final Y_2 noteSourceState;
    public final Y_2 noteState;
+   // Receives "limit", "periodValue" or "warningDays" for the first numeric field that does not
+   // parse. When null, the NumberFormatException is thrown as it always was.
+   public final Function1 onInvalidField;
 
    public SaveLimitAction(RuleEntity existingLimit, Country limitDefaults, Function1 onSave, Function0 onDismiss, Y_2 nameState, Y_2 limitState, Y_2 periodTypeState, Y_2 periodValueState, Y_2 countedState, Y_2 includeState, Y_2 warningDaysState, Y_2 targetTypeState, Y_2 sourceState, Y_2 sourceReferenceState, Y_2 noteSourceState, Y_2 noteState) {
+      this(existingLimit, limitDefaults, onSave, onDismiss, nameState, limitState, periodTypeState, periodValueState, countedState, includeState, warningDaysState, targetTypeState,
+            sourceState, sourceReferenceState, noteSourceState, noteState, null);
+   }
+
+   public SaveLimitAction(RuleEntity existingLimit, Country limitDefaults, Function1 onSave, Function0 onDismiss, Y_2 nameState, Y_2 limitState, Y_2 periodTypeState, Y_2 periodValueState, Y_2 countedState, Y_2 includeState, Y_2 warningDaysState, Y_2 targetTypeState, Y_2 sourceState, Y_2 sourceReferenceState, Y_2 noteSourceState, Y_2 noteState, Function1 onInvalidField) {
       this.existingLimit = existingLimit;
       this.limitDefaults = limitDefaults;
       this.onSave = onSave;
@@ -49,43 +59,72 @@
       this.sourceReferenceState = sourceReferenceState;
       this.noteSourceState = noteSourceState;
       this.noteState = noteState;
+      this.onInvalidField = onInvalidField;
+   }
+
+   // Parses the state's text as an integer. On failure it rethrows when no onInvalidField handler
+   // is set, and otherwise reports the field key and returns null so the caller stops the save.
+   private Integer parseField(String field, Y_2 state) {
+      String text = (String)state.getValue();
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         if (this.onInvalidField == null) {
+            throw e;
+         }
+         this.onInvalidField.invoke(field);
+         return null;
+      }
    }
 
    @Override
    public final Object c() {
       L0_2 nameState = this.nameState;
       RuleEntity rule = this.existingLimit;
-      L0_2 limitState = this.limitState;
+      // The limit text is parsed once, before any base rule is made. Text that is empty or not a
+      // plain integer goes through parseField, which either reports "limit" and stops the save
+      // here or, with no onInvalidField handler, throws NumberFormatException as before. The same
+      // holds for the period value and warning days below.
+      Integer parsedLimit = this.parseField("limit", this.limitState);
+      if (parsedLimit == null) {
+         return Unit.INSTANCE;
+      }
+      int limit = parsedLimit;
       // With no existing limit, a base rule is made from the defaults' country code, the current
       // name and limit, and ROLLING_DAYS. Only its countryCode, id, version and effectiveDate
       // reach the saved rule, because every other field is reread below.
       if (rule == null) {
          String code = this.limitDefaults.code;
          String initialName = (String)nameState.getValue();
-         // Integer.parseInt throws NumberFormatException if the text is empty or not a plain
-         // integer. The same holds for the period value and warning days below, so those fields
-         // must hold digits before this runs.
-         int initialLimit = Integer.parseInt((String)limitState.getValue());
-         rule = new RuleEntity(code, initialName, initialLimit, "ROLLING_DAYS", null, null, null, null, null, false, false, null, null,
+         rule = new RuleEntity(code, initialName, limit, "ROLLING_DAYS", null, null, null, null, null, false, false, null, null,
                262081);
       }
 
       String name = z2.g_2.D((String)nameState.getValue()).toString();
-      int limit = Integer.parseInt((String)limitState.getValue());
       L0_2 periodTypeState = this.periodTypeState;
       String periodType = (String)periodTypeState.getValue();
       boolean rollingDays = Intrinsics.areEqual((String)periodTypeState.getValue(), "ROLLING_DAYS");
-      L0_2 periodValueState = this.periodValueState;
+      boolean rollingYears = Intrinsics.areEqual((String)periodTypeState.getValue(), "ROLLING_YEARS");
       // Only the matching period field is filled. ROLLING_DAYS with "30" gives periodDays 30 and
       // periodYears null, and ROLLING_YEARS with "5" gives null and 5. Any other period type
       // leaves both null without parsing the value text.
-      Integer periodDays = rollingDays ? Integer.valueOf(Integer.parseInt((String)periodValueState.getValue())) : null;
-      Integer periodYears = Intrinsics.areEqual((String)periodTypeState.getValue(), "ROLLING_YEARS")
-            ? Integer.valueOf(Integer.parseInt((String)periodValueState.getValue())) : null;
+      Integer periodValue = null;
+      if (rollingDays || rollingYears) {
+         periodValue = this.parseField("periodValue", this.periodValueState);
+         if (periodValue == null) {
+            return Unit.INSTANCE;
+         }
+      }
+      Integer periodDays = rollingDays ? periodValue : null;
+      Integer periodYears = rollingYears ? periodValue : null;
       // Unboxing these Boolean states throws NullPointerException if either holds null.
       boolean counted = (Boolean)this.countedState.getValue();
       boolean included = (Boolean)this.includeState.getValue();
-      int warningDays = Integer.parseInt((String)this.warningDaysState.getValue());
+      Integer parsedWarningDays = this.parseField("warningDays", this.warningDaysState);
+      if (parsedWarningDays == null) {
+         return Unit.INSTANCE;
+      }
+      int warningDays = parsedWarningDays;
       String targetType = (String)this.targetTypeState.getValue();
       String sourceTitle = (String)this.sourceState.getValue();
       String sourceReference = (String)this.sourceReferenceState.getValue();
@@ -106,7 +145,8 @@
       RuleEntity updated = new RuleEntity(id, countryCode, name, limit, periodType, periodDays, periodYears, sourceTitle, sourceReference, sourceNote, effectiveDate, version, false,
             counted, included, warningDays, targetType, note);
       // onSave runs before onDismiss, so the rule is handed over before the editor closes. If
-      // onSave throws, onDismiss is never reached.
+      // onSave throws, onDismiss is never reached. A numeric field reported to onInvalidField
+      // returns earlier, so neither of them runs and the editor stays open.
       this.onSave.invoke(updated);
       this.onDismiss.invoke();
       return Unit.INSTANCE;
